The widget preview view has no sizing of its own. With wrap_content it fills whatever space the parent offers, so a small or wide preview floats in empty space. Under an unspecified measure spec it collapses to its minimum size. The view should size itself to the preview as it is actually drawn: the bitmap scaled down to fit the space on offer, never enlarged, aspect ratio kept, plus padding. Exact sizes must behave as they do today. A new preview of a different size should cause a fresh layout so the view follows it.

Today the class only draws. `onDraw` calls `updateDstRectF`, which takes the content area (width and height minus padding) and scales the bitmap by `min(1, min(myWidth / bitmapWidth, myHeight / bitmapHeight))`. It then centres the result and places the badge so that its bottom-right corner sits `mBadgeMargin` past the bitmap's. There is no `onMeasure` override, so measurement falls to the plain view behaviour. That behaviour treats an at-most spec as if it were exact and returns the suggested minimum size for an unspecified spec. The bitmap's own dimensions never take part in measurement.

Take a 400x100 bitmap with no padding, measured with an at-most width of 200 and an at-most height of 300. The view becomes 200x300. The scale is 0.5, so the bitmap is drawn 200x50 with its top at (300 - 50) / 2 = 125. That leaves 250 pixels of empty height inside a view the layout asked to wrap its content. A 50x50 bitmap in an at-most 200x100 area is drawn at full size in the middle of a 200x100 view. In a scrolling list or a horizontal strip, that wasted space is what a wrap_content declaration is supposed to prevent.

What I want is measurement that matches the drawing. The measured content size should be exactly the size `updateDstRectF` will later draw into. So the same fit rule has to drive both, and I pull the scale expression out into a small private helper, `getFitScale`, that takes the available width and height. `updateDstRectF` calls it with the padded content size it already computes. The new `onMeasure` calls it with the largest content size each measure spec allows. Sharing the formula means the two cannot drift apart, and the "never enlarged" cap of 1 holds in both places without being written twice.

In `onMeasure` I first fall back to the superclass when there is no bitmap, so an empty view measures exactly as it does now. With a bitmap, I turn each spec into an upper bound on content size: the spec size minus that axis's padding for exact and at-most modes, and `Float.MAX_VALUE` for unspecified. Clamping to zero covers padding larger than the spec. The helper yields a scale, the desired content size is the bitmap size times that scale rounded to whole pixels, and padding is added back. I raise the result to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a declared minimum still holds. `resolveSize` then settles each axis: an exact spec keeps its size, an at-most spec takes the smaller of desired and limit, and an unspecified spec takes the desired size.

Computing the scale from both bounds together is what keeps the aspect ratio. If the width is exact at 200 and the height is at-most 300, the 400x100 bitmap still gets scale 0.5 and the height resolves to 50. If both are at-most, whichever axis is tighter decides. In the first example the new code measures 200x50 and draws the bitmap flush with the top at 0, not at 125. The 50x50 bitmap measures 50x50 with scale 1. With exact specs on both axes the measured size equals the spec, and `updateDstRectF` computes the same rectangle it does today. Layouts that give the view fixed sizes, or match_parent sizes that reach it as exact specs, see no difference.

I considered a simpler route: use the bitmap size plus padding for both axes and let `resolveSize` clip each one independently. That clips width and height separately. The 400x100 bitmap under at-most 200x300 would then measure 200x100, with the bitmap drawn 200x50 and 25 pixels of slack above and below. Only a shared scale gives a content box whose shape matches the drawn bitmap. That is why the helper takes both dimensions.

Measurement only helps if a new bitmap triggers it. `setBitmap` currently stores the bitmap and badge and calls `invalidate()`, which redraws but never re-measures. I compare the old and new bitmap before storing, using a small static check. Two nulls count as the same size, one null does not, and two bitmaps are the same when width and height match. When the size differs, `requestLayout()` runs before the existing `invalidate()`. The program's widget cell probably clears the image with `setBitmap(null, null)` and later supplies the loaded preview, so each of those steps changes size and asks for a layout. When a same-sized bitmap directly replaces another, no layout pass is requested, which keeps that swap cheap.

Under exact sizes, that extra layout on a null-to-bitmap change costs one measure pass whose result equals the old size. I accept this rather than inspecting layout params, because the params do not tell the whole story. A parent can still hand an at-most spec to a child declared match_parent.

The badge is not part of the measured size. It keeps its own size and, with a positive margin, can extend past the bitmap's corner into the padding or beyond the view. That is how it behaves now inside a view that is larger than the bitmap. Reserving room for the overhang would shift the centring that `updateDstRectF` does and move the preview off its current position in fixed-size layouts, so I leave the badge as an overlay. Hosts that wrap the view and show badges may want padding on the bottom-right for it. That is a layout choice, not something this view should impose.

Rounding deserves a thought. Measurement rounds the scaled size to whole pixels, and at draw time `updateDstRectF` recomputes the scale from that integer content size. For the 400x100 case the numbers are exact. For a bitmap that scales to a fractional width, the rounded content box can differ from the ideal by under a pixel, which changes the draw scale by a tiny fraction and centres within that sub-pixel gap. The drag code in the sheet reads `getBitmapBounds()` and the bitmap width to start a drag. `getBitmapBounds()` still calls `updateDstRectF` and rounds the same rectangle, so it reports the true drawn bounds in the new layout, which sits closer to the view's edges.

The subclass that overrides `updateDstRectF` keeps working, since the method and its signature stay. Its own placement may differ from the base fit rule, though, and whether measuring with the base rule suits it probably still has to be checked where it is used. Nothing public changes name or signature: `setBitmap`, `getBitmap` and `getBitmapBounds` behave as before apart from the layout request. I also update the file's header comment and the class comment to describe the new sizing, since the header now says only that `setBitmap` stores and redraws.

Tests should pin the measured size for the example cases. Those are at-most 200x300 with a 400x100 bitmap giving 200x50, exact width 200 with at-most height giving a height of 50, unspecified specs giving the bitmap size plus padding, and exact specs returning the spec unchanged. They should check that with no bitmap the measurement matches the plain view. They should also check that `setBitmap` requests a layout when the size changes and not when a same-sized bitmap replaces another. Finally, `getBitmapBounds()` after layout in a wrapped view should equal the content rectangle, with the bitmap at the padding's top-left.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap scaled to fit inside the view's padding, centred and never enlarged, with an
  * optional badge drawable whose bottom-right corner sits a margin past the bitmap's. setBitmap
- * stores both and redraws. onDraw recomputes the target rectangle on each pass, so size or padding
- * changes need no extra call. getBitmapBounds returns that same rectangle rounded to whole pixels.
+ * stores both, redraws, and asks for a new layout when the bitmap's size changes. onMeasure sizes
+ * the view to the bitmap as it will be drawn, scaled down by the same fit rule to the space the
+ * measure specs allow, aspect ratio kept, plus padding; exact specs keep their size. onDraw
+ * recomputes the target rectangle on each pass, so size or padding changes need no extra call.
+ * getBitmapBounds returns that same rectangle rounded to whole pixels.
  */
 package com.android.launcher3.widget;
 
@@ -20,6 +23,7 @@
 
 /**
  * Shows a widget's preview bitmap scaled into the view, with an optional badge at its corner.
+ * With wrap_content the view shrinks to the scaled bitmap instead of filling its parent.
  */
 public class WidgetImageView extends View {
 
@@ -47,13 +51,48 @@
     }
 
     public void setBitmap(Bitmap bitmap, Drawable badge) {
+        boolean sizeChanged = !hasSameSize(mBitmap, bitmap);
         mBitmap = bitmap;
         mBadge = badge;
+        if (sizeChanged) {
+            // The measured size follows the bitmap, so a different size needs a new layout.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private static boolean hasSameSize(Bitmap a, Bitmap b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The largest content area each spec allows; the bitmap is fitted into both at once so
+        // the measured box keeps its aspect ratio.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        float maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        float scale = getFitScale(Math.max(0f, maxWidth), Math.max(0f, maxHeight));
+        int desiredWidth = Math.max(Math.round(mBitmap.getWidth() * scale) + paddingH,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(mBitmap.getHeight() * scale) + paddingV,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,8 +113,7 @@
         // For example, a 200x100 content area and a 400x100 bitmap give min(1, min(0.5, 1)) = 0.5,
         // so the bitmap is drawn 200x50 with top = (100 - 50) / 2 = 25. A 50x50 bitmap keeps scale
         // 1 and is centred.
-        float scale = Math.min(1f, Math.min(myWidth / mBitmap.getWidth(),
-                myHeight / mBitmap.getHeight()));
+        float scale = getFitScale(myWidth, myHeight);
         float width = mBitmap.getWidth() * scale;
         float height = mBitmap.getHeight() * scale;
         mDstRectF.left = getPaddingLeft() + (myWidth - width) / 2;
@@ -92,6 +130,15 @@
         }
     }
 
+    /**
+     * The factor that fits the bitmap into the given content size, never above 1. Shared by
+     * measuring and drawing so the measured size matches the drawn bitmap.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        return Math.min(1f, Math.min(availableWidth / mBitmap.getWidth(),
+                availableHeight / mBitmap.getHeight()));
+    }
+
     /** Where the bitmap is drawn, in this view's coordinates. */
     public Rect getBitmapBounds() {
         // updateDstRectF reads the bitmap's size, so this needs a bitmap to be set; onLongClick in
